Every page image is decoded at its full resolution, however small the screen. Each fling decodes a fresh full-size bitmap, so on low-memory devices paging through the text can run out of memory and crash. Nothing recovers from that either: a failed decode either kills the activity or leaves a blank page. Each page should be decoded at a size that suits the display it is shown on. If memory is still short, the page should drop to a lower resolution rather than fail. The page order, file names, swipe behaviour and tabs must stay as they are.

Today loadPage builds the entry name from pageNumber, opens images.zip from the assets and walks its entries until the name matches. It then hands the positioned ZipInputStream straight to BitmapFactory.decodeStream with no options. That means the bitmap always comes out at the image's native pixel size with the default config. The ImageView is set to adjustViewBounds with wrap-content parameters, so all those extra pixels are scaled down again for display. Memory is spent holding pixels nobody sees.

The class already has calculateInSampleSize, which takes a BitmapFactory.Options carrying outWidth and outHeight and returns a sample size. Nothing calls it. The intent was clearly to sample the pages down, and the plumbing was never finished. Finishing it is the natural fix. It keeps the images in the same zip under the same names and needs no other code or assets changed.

Sampling needs the image's dimensions before the pixels are decoded, and that is the awkward part with a zip. A ZipInputStream positioned at an entry can be read only once, and it does not support mark and reset across a whole entry reliably. So I read the entry twice. The first pass sets inJustDecodeBounds to fill outWidth and outHeight. The second pass decodes with inSampleSize set. That means the entry-finding loop must be callable twice, so I pull it out of loadPage into a helper. It opens images.zip, walks the entries exactly as now, and returns the stream sitting at the matching entry's data. It returns null after closing the stream when no entry matches. Closing the ZipInputStream also closes the buffered asset stream beneath it, so the separate fIn.close is no longer needed.

A second helper wraps one decode. It opens the entry, calls decodeStream(zis, null, options), closes the stream in a finally block, and prints the stack trace of an IOException just as loadPage does today. An OutOfMemoryError is deliberately not caught there. It passes up after the stream is closed, so the caller can decide what to do about it.

A third helper, decodePage, ties the passes together. After the bounds pass it checks outWidth and outHeight. If either is zero or less, the entry was missing or its header could not be read, so it returns null. That matches today's outcome, where bmp stays null when nothing matches. Otherwise it asks calculateInSampleSize for a size, clamps the result to at least 1 and at most a new MAX_SAMPLE_SIZE of 8, and decodes. If that decode throws OutOfMemoryError, it doubles the sample size and tries again. Once the size passes 8 it gives up and returns null. Doubling keeps a power-of-two starting size at powers of two, but calculateInSampleSize can return sizes such as 3, which doubles to 6. Each doubling quarters the pixel count, so the retries shrink the allocation fast.

The clamp matters for two reasons I can read straight from calculateInSampleSize. First, it rounds a ratio of one side, so it can return 0. For a portrait image taller than the screen but narrower than half its width, width over reqWidth rounds to 0. BitmapFactory treats that like 1, but I want the value explicit before I start doubling it, because 0 doubled stays 0 and the loop would never end. Second, for a very large image the computed size could exceed 8. Without the upper clamp the retry loop would not run at all and the page would be blank for no reason. With it the first attempt starts at 8.

For the requested size I use getResources().getDisplayMetrics(), taking widthPixels and heightPixels, which needs the android.util.DisplayMetrics import. I read them in loadPage on every call rather than once in onCreate. A rotation recreates the activity anyway, but reading them at decode time keeps the target honest with no extra state. I considered sizing to the ImageView or the layout instead. On the first call neither has been measured yet, because setContentView comes at the end of loadPage. The screen is the only size reliably known at that point.

I am leaving calculateInSampleSize itself unchanged. It is public and static, so another class may call it, and the task does not need different results from it. When width is greater than height it uses the height ratio, otherwise the width ratio, and only when some side exceeds the request. For portrait pages that means fitting by width, which is what a vertically scrolling page wants. I give it a comment stating this and noting that the result may be 0, since decodePage now relies on that behaviour.

Here is an example. Suppose a page image is 1000 by 1600 and the screen is 480 by 800. Now the page decodes at 1000 by 1600 in the default four-byte config, which is 6,400,000 bytes for one page. With the change, the bounds pass reports 1000 by 1600. Height exceeds 800 and width is not greater than height, so the size is round(1000/480), which is round(2.083), or 2. The page decodes at 500 by 800, 1,600,000 bytes, a quarter of the memory. If even that throws, the next attempt uses 4 and gives 250 by 400.

A second example is a page already smaller than the screen, say 400 by 640 on the same display. Neither side exceeds the request, so calculateInSampleSize returns 1 and the clamp leaves it at 1. The decode is pixel-identical to today's. Small assets lose nothing.

Order of operations around bmp stays the same. loadPage still recycles the previous bitmap and sets the field to null before decoding. That helps the retry path, because the old page's memory is already released when the first decode of the new page runs. If every attempt fails, bmp ends up null and setImageBitmap(null) shows the background colour. Before, that would have been a crash. I update the comment on bmp to say it also stays null when memory runs out at the largest sample size. I also update the class header to mention the sampled decoding.

The cost is that each page now inflates the start of the zip twice, since both passes walk the entries from the front. Getting the bounds only needs the header of the target entry, but the walk to reach it is repeated. I accept that over caching or reorganising the asset. The zip format and entry names are data other code and packaging may rely on. The extra walk is bounded by the same scan loadPage already does on every page turn.

A test should pin down a few things. An oversized image decodes to roughly the screen width and keeps its aspect ratio. An image smaller than the screen decodes at full size. A missing entry name, such as the one built when getPageNumber yields -1, leaves bmp null without an exception. A forced OutOfMemoryError on the first decode leads to a second attempt at double the sample size. The clamp should also be checked on its own: a calculateInSampleSize result of 0 still decodes at sample size 1, and a result above 8 starts at 8.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the Arabic text as an image taken from a zip in the assets, and lets the
- * reader move between pages by flinging sideways. The page comes from the "page" extra. When that
+ * reader move between pages by flinging sideways. Images are decoded at a sample size chosen from
+ * the screen size rather than at full resolution. The page comes from the "page" extra. When that
  * extra is absent, the page is worked out from the "Chapter" and "Verse" extras through the
  * QuranData page tables. loadPage rebuilds the whole content view for the current pageNumber, so
  * onCreate and onFling only change pageNumber and then call it. The Urdu and English tabs pass the
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,8 +44,15 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	
 	/**
+	 * Largest sample size tried when decoding a page. Decoding starts at no more than this and
+	 * doubles on each OutOfMemoryError until it passes this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
+	/**
 	 * Decoded image of the current page. loadPage recycles it before decoding the next page, and
-	 * it stays null if no matching zip entry is found or reading fails.
+	 * it stays null if no matching zip entry is found, reading fails, or memory runs out even at
+	 * the largest sample size.
 	 */
 	Bitmap bmp;
 	/**
@@ -155,31 +164,10 @@
 			bmp = null;
 		}
 		
-		// page images are stored inside a zip in the assets
-		try
-		{
-			InputStream fIn = getResources().getAssets().open("images.zip");
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fIn));	
-			ZipEntry ze;
-			// Entries are read in order until the name matches. The stream then sits at that
-			// entry's data, which the decoder reads directly.
-			while ((ze = zis.getNextEntry()) != null) 
-			{
-				final String entryName = ze.getName();
-				if(entryName.equals(filename))
-				{
-					bmp  = BitmapFactory.decodeStream(zis);
-					break;
-				}
-			}
-			
-			zis.close();
-			fIn.close();
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-		}
+		// page images are stored inside a zip in the assets; each is decoded at a size that fits
+		// the screen instead of at its full resolution
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bmp = decodePage(filename, metrics.widthPixels, metrics.heightPixels);
 		
 		// One layout is reused for every page. It is only emptied here and then set as the content
 		// view again.
@@ -204,6 +192,101 @@
 		
 	}
 	
+	/**
+	 * Opens images.zip from the assets and moves to the entry with the given name. The returned
+	 * stream sits at that entry's data and must be closed by the caller. Returns null, after
+	 * closing the stream, when no entry matches.
+	 */
+	private ZipInputStream openPageEntry(String filename) throws IOException
+	{
+		InputStream fIn = getResources().getAssets().open("images.zip");
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fIn));
+		ZipEntry ze;
+		// Entries are read in order until the name matches.
+		while ((ze = zis.getNextEntry()) != null)
+		{
+			final String entryName = ze.getName();
+			if(entryName.equals(filename))
+			{
+				return zis;
+			}
+		}
+		// closing the zip stream also closes the asset stream beneath it
+		zis.close();
+		return null;
+	}
+	
+	/**
+	 * Runs one decode of the named entry with the given options and returns the result, which is
+	 * null for a bounds-only pass, a missing entry or a read failure. An OutOfMemoryError is
+	 * passed on to the caller after the stream is closed.
+	 */
+	private Bitmap decodeEntry(String filename, BitmapFactory.Options options)
+	{
+		Bitmap result = null;
+		try
+		{
+			ZipInputStream zis = openPageEntry(filename);
+			if(zis != null)
+			{
+				try
+				{
+					result = BitmapFactory.decodeStream(zis, null, options);
+				}
+				finally
+				{
+					zis.close();
+				}
+			}
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Decodes the named page no larger than needed for reqWidth by reqHeight. The entry is read
+	 * twice: first for its dimensions only, then for its pixels at the chosen sample size. If
+	 * memory runs out, the sample size is doubled and decoding retried until it passes
+	 * MAX_SAMPLE_SIZE. Returns null if the entry is missing, unreadable, or never fits in memory.
+	 */
+	private Bitmap decodePage(String filename, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeEntry(filename, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// no such entry, or its header could not be read
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		sampleSize = Math.min(MAX_SAMPLE_SIZE, Math.max(1, sampleSize));
+		options.inJustDecodeBounds = false;
+		while(sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return decodeEntry(filename, options);
+			}
+			catch(OutOfMemoryError err)
+			{
+				// try again with a quarter of the pixels
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a sample size from the ratio of one side of the image to the requested size: the
+	 * height ratio when the image is wider than tall, otherwise the width ratio. It is 1 when
+	 * neither side exceeds the request, and the rounding may give 0, so callers clamp it.
+	 */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
